The sync decision in the video observer is written twice: the first batch and later batches each run their own loop over the fetched videos, and the "-"-prefixed key for internal-storage items is rebuilt by hand in five spots. This makes the queueing rules hard to follow and easy to break when edited in one spot only. The queueing logic should read as one path and build keys one way, with unchanged behaviour.

Today controlSync splits the queueing into two branches. When uploadItems is null it walks the fetched list, puts every key into downloadMap and then uses that same list as the batch. Otherwise it starts a fresh list, unless a bind is pending, and adds only the videos whose key is not already in downloadMap. Both loops, the sync-off loop after them, the seeding loop in controlFirstStart and the rollback loop in sendListToService all derive the key from the element id, with a "-" prefix when getIsInternalStorage is true. That rule has to match what the finish receiver removes, so five hand-written copies of it are a liability.

The two controlSync branches differ only in the containsKey check and in whether the list is copied. Before the first batch the map is empty: keys enter downloadMap only inside that sync branch, which always leaves uploadItems non-null, and controlFirstStart, which resets uploadItems to null, never touches the map. With an empty map the containsKey check is always false, so the general loop claims every fetched video, which is exactly what the first-batch branch does. I can fold the first batch into the existing condition for starting a fresh list, uploadItems==null || remoteService!=null || conn==null, and keep one loop. I prefer this to keeping two branches that merely share a key helper, because the branch itself carries no extra meaning. Copying the items into a new list instead of reusing list is harmless; nothing else holds on to list.

For the key I add a small private static helper that takes an UploadElem and returns the id with the prefix rule, and use it in controlFirstStart, the merged controlSync loop, the sync-off loop and the sendListToService rollback. The finish receiver builds its key from a broadcast string, not from an UploadElem, so it keeps its own inline prefix; its comment still holds. The comments that described the separate first-batch branch and the pending-bind behaviour are rewritten to describe the single condition.

As an example, take a first sync with sync on and fetched ids "12" and "7", both external. Now uploadItems becomes that list and the map holds 12 and 7; afterwards a new list holds 12 and 7 and the map holds the same keys, and both call sendListToService. On a later call while the bind is pending (remoteService null, conn set), with fetched 12, 7 and 15 because none is recorded in the database yet, both versions keep the pending list and append only 15. An internal-storage item with id "3" still maps to "-3" everywhere. The one edge case is a controlFirstStart running after an earlier controlSync had filled the map; the seeding then writes every current video to the database, so fetchVideo probably no longer returns them and the map check changes nothing.

A test should pin down that a first sync queues every fetched video, that a pending bind only grows the existing list with unseen keys, that a failed login still releases the keys, and that prefixed keys match what the finish broadcast removes.

@@ -120,9 +120,7 @@
 			edit.commit();
 			uploadItems = fetchVideo(true, true);
 			for(int i=0;i<uploadItems.size(); i++){
-				UploadElem el = uploadItems.get(i);
-				String id = el.getId();
-				if(el.getIsInternalStorage()) id = "-"+id;
+				String id = uploadKey(uploadItems.get(i));
 				long result = adapter.insertVideo(id);
 				// A negative insert result is retried once; a second failure is not checked.
 				if(result < 0) {
@@ -207,32 +205,20 @@
 		ArrayList<UploadElem> list = fetchVideo(true, sync_private);
 		if(sync && !val.equalsIgnoreCase("true"))
 		{
-			// First batch: every fetched video is claimed in the map and becomes the list to send.
-			if(uploadItems==null){//Service not binded
-
-				for(int i=0;i<list.size(); i++){
-
-					UploadElem el = list.get(i);
-					String id = el.getId();
-					if(el.getIsInternalStorage()) id = "-"+id;
-					downloadMap.put(id, id);
-				}
-				uploadItems = list;
-			}
-			else{//Update the content of the list of files not yet loaded
-				//Controls the previous list which files are still not saved in the db and adds the new files to upload
-				// While a bind is pending, new items join the list that onServiceConnected will deliver.
-				if(remoteService!=null || conn==null)
-					uploadItems = new ArrayList<UploadElem>();
-				for(int i=0;i<list.size(); i++){
-					UploadElem curr = list.get(i);
-					String id = curr.getId();
-					if(curr.getIsInternalStorage()) id = "-"+id;
-					if(!downloadMap.containsKey(id)) //If item is not contained in the map of the uploads in progress
-					{
-						uploadItems.add(curr);//Insert item in the list for the service
-						downloadMap.put(id, id);//Insert the id into the download map
-					}
+			// A fresh list is started for the first batch, when the service is bound or when no bind
+			// was requested; while a bind is pending, new items join the list that
+			// onServiceConnected will deliver.
+			if(uploadItems==null || remoteService!=null || conn==null)
+				uploadItems = new ArrayList<UploadElem>();
+			//Adds the files not yet in the map of the uploads in progress; before the first batch
+			//the map is empty, so every fetched video is claimed
+			for(int i=0;i<list.size(); i++){
+				UploadElem curr = list.get(i);
+				String id = uploadKey(curr);
+				if(!downloadMap.containsKey(id)) //If item is not contained in the map of the uploads in progress
+				{
+					uploadItems.add(curr);//Insert item in the list for the service
+					downloadMap.put(id, id);//Insert the id into the download map
 				}
 			}
 			// Sends only when there is at least one new or pending item.
@@ -242,9 +228,7 @@
 		{
 			for(int i=0;i<list.size(); i++)
 			{
-				UploadElem curr = list.get(i);
-				String id = curr.getId();
-				if(curr.getIsInternalStorage()) id = "-"+id;
+				String id = uploadKey(list.get(i));
 				// Recording the id makes later fetches skip this video, so turning sync on later
 				// will not upload it.
 				this.adapter.insertVideo(id);//If sync disabled, saves anyway the video among those downloaded
@@ -290,12 +274,20 @@
 		else{
 			// Nothing was sent, so the keys are released and a later sync queues these videos again.
 			for(UploadElem el : uploadItems){
-				String id = el.getId();
-				if(el.getIsInternalStorage()) id = "-"+id;
-				downloadMap.remove(id);
+				downloadMap.remove(uploadKey(el));
 			}
 			uploadItems.clear();
 		}
+	}
+
+	/**
+	 * Key under which an upload is recorded in downloadMap and in the media database: the media
+	 * id, with a "-" prefix for internal-storage items so it matches the finish broadcast.
+	 */
+	private static String uploadKey(UploadElem el){
+		String id = el.getId();
+		if(el.getIsInternalStorage()) id = "-"+id;
+		return id;
 	}
 
 	class RemoteServiceConnection implements ServiceConnection {
